The phone form for restoring a password accepts any non-negative number as a birth year, so 0, 85 or 3050 goes out as a restore request that cannot match a real person. A year before 1900 or later than the current one should be refused on the form, with the same field error as an empty year, so that the user can correct the typo straight away.

In restoreByPhone the birth year starts as -1, and the text of birthYearView is parsed with toInt inside a try block that swallows every exception. The only test afterwards is year < 0. That catches an empty field and letters, because both leave -1, and it catches a typed negative number. Every other integer passes, so a slip such as a missing digit goes to requestPhoneRestore as if it were a real year.

With the present lines, "198" parses to 198, is not negative, and is sent together with the phone. "3050" is sent in the same way. With the new lines both fall outside the range from MIN_BIRTH_YEAR, which is 1900, to the current year, so parseBirthYear returns null, the field shows its error and no request is made. "1985" still yields 1985 and is sent as before, while an empty field and "-5" are still refused.

I could simply replace the comparison with a range check and keep -1 as the marker. However, the marker would then be one more out-of-range number that a reader has to connect with the bounds. A nullable result says directly that there is no usable year, and toIntOrNull makes the empty catch block unnecessary. Parsing and range belong together, so they go into one small helper, and restoreByPhone only has to react to null. The final guard also tests year for null, although hasError is already true in that case, because the compiler needs that test to treat year as an Int in the call.

The upper bound comes from the device clock and includes the current year. I deliberately don't impose a minimum age, since that would be a product rule and not a typo check. I request the calendar with Locale.ROOT because a calendar chosen from the default locale may count years in another era on some platforms, which would shift the bound. A device whose clock is set far in the past could refuse a genuine year, and I accept that as a rare case. The lower bound is a fixed 1900, which leaves ample room for any living user. I reuse restore_password_empty_year_error, so no new text is needed, but its wording probably speaks of a missing year, and it still has to be checked that it reads acceptably for an implausible one.

The phone check still runs before the year check, and neither returns early, so an invalid phone and a bad year are flagged together. A test should pin down both edges: 1899 and next year are refused, while 1900 and the current year are sent. It should also cover the empty field, letters and a number too large for an Int, all of which must show the year error without calling requestPhoneRestore.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import java.util.Calendar
 import java.util.Locale
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.FragmentRestorePasswordInputBinding
@@ -29,6 +30,11 @@
 
 private const val BY_EMAIL_STATE: String = "BY_EMAIL_STATE"
 
+/**
+ * The earliest birth year the phone form accepts.
+ */
+private const val MIN_BIRTH_YEAR: Int = 1900
+
 class RestorePasswordInputFragment : Fragment() {
     private val viewModel: RestorePasswordViewModel by activityViewModels()
     private val binding: FragmentRestorePasswordInputBinding by viewBinding()
@@ -80,28 +86,32 @@
 
     private fun restoreByPhone() {
         val phone = binding.phoneInputView.getCompletePhone()
-        // -1 stays as the marker for a year that could not be parsed.
-        var year = -1
+        // Null marks a year that could not be parsed or is not a plausible birth year.
+        val year = parseBirthYear(binding.birthYearView.text)
         var hasError = false
-        try {
-            // Empty or non-numeric text throws and is swallowed, leaving -1; "1985" gives 1985.
-            year = binding.birthYearView.text.toInt()
-        } catch (ignore: Exception) {
-        }
         // Both checks run before returning so both fields can show their errors at the same time.
         if (!binding.phoneInputView.isValid) {
             binding.phoneInputView.setError(getString(R.string.restore_password_empty_phone_error))
             hasError = true
         }
-        // Only negative values are rejected, so a typed "-5" fails here while 0 passes.
-        if (year < 0) {
+        if (year == null) {
             binding.birthYearView.error = getString(R.string.restore_password_empty_year_error)
             hasError = true
         }
-        if (hasError) {
+        if (hasError || year == null) {
             return
         }
         viewModel.requestPhoneRestore(phone, year)
+    }
+
+    /**
+     * Returns the typed birth year, or null when the text is not a whole number or the year lies
+     * outside the range from [MIN_BIRTH_YEAR] to the current year, both included.
+     */
+    private fun parseBirthYear(text: String): Int? {
+        // Locale.ROOT keeps the year Gregorian whatever calendar the device locale prefers.
+        val currentYear = Calendar.getInstance(Locale.ROOT).get(Calendar.YEAR)
+        return text.toIntOrNull()?.takeIf { it in MIN_BIRTH_YEAR..currentYear }
     }
 
     private fun setByEmailStateLayouts() {
